The success and failure pictures in CircularProgress are drawn by two nearly identical blocks. Each parses its colour from a string on every draw, draws the same ring, and then draws two lines whose coordinates are spelled out by hand. The three methods that switch state also repeat the same pair of statements. Adjusting how a result looks, or how a state change takes effect, means keeping several copies in step. Please have each of these steps written once, with the two marks easy to compare. What appears on screen and the public methods must stay exactly as they are.

There are two sorts of repetition here. In onDraw, the STATE_SUCCESS branch and the default branch each set the paint colour, draw the oval and draw two lines. They differ in only two respects: the colour and the eight numbers that place the lines. Separately, startLoading, showSuccess and showFailure each assign state and then call invalidate, so only the assigned constant varies.

The drawing duplication matters more. The common procedure is buried under coordinates, so a reader has to compare the branches statement by statement to learn that they do the same thing. Someone who changes how the ring is drawn for a result has to remember the other branch, and if they forget, the tick and the cross no longer match. The numbers are also hard to check, because each fraction sits inside a multiplication by w or h.

I therefore want to treat the marks as data and the drawing as one procedure. TICK and CROSS become float arrays with four values per line: start x, start y, end x and end y, all as fractions of the view size. A private drawResult takes the canvas, a colour and one of those arrays. It sets the colour, draws the oval, and steps through the array four values at a time, calling drawLine for each group. The two branches of the switch then say only which colour goes with which mark.

A 100 by 100 view in the success state shows that the geometry does not move. Today the first line runs from about (28, 52) to (45, 68), and the second from (45, 68) to about (72, 36). In drawResult, index 0 reads 0.28f, 0.52f, 0.45f and 0.68f, and index 4 reads 0.45f, 0.68f, 0.72f and 0.36f. The x values are multiplied by the width and the y values by the height, as before. The operands and their order are the same, so the float results are the same too.

The cross works the same way, and a view that is not square is the better check, because it would expose a swapped axis. At 200 by 100, the present default branch draws from about (70, 35) to (130, 65) and then from about (130, 35) to (70, 65). The CROSS array gives those same two lines, since its even positions scale with the width and its odd positions with the height. The order also stays the same, with the ring first and the mark on top of it.

The canvas offers other ways to do this, but they would risk changing the picture. Scaling the canvas so that the fractions could be used directly would scale the stroke width as well. Building a Path for the tick would turn its corner into a path join, where today two separate lines meet at 45% across and 68% down. Canvas.drawLines would need a scaled copy of each array, which means either an allocation per draw or another field to manage. A short loop over drawLine keeps the calls that are made now.

The colours move to SUCCESS_COLOR and FAILURE_COLOR as int literals. Color.parseColor treats a six-digit string as fully opaque, so "#4CAF50" is 0xFF4CAF50 and "#F44336" is 0xFFF44336. The leading FF has to be written out in the literals, because without it the alpha would be zero and the ring would be invisible. As a small side benefit, the string is no longer parsed each time a result is drawn, although that is not the reason for the change.

For the state methods, a private changeState assigns the new value and then invalidates, in that order. The saving in lines is slight, but the rule that every state change must request a redraw then lives in one place. I keep startLoading, showSuccess, showFailure and showError public, with their signatures unchanged, because LoadingTipsDialog calls all four. showError keeps delegating to showFailure, so an error still shows the cross.

The switch itself should stay. The default label means that any state other than loading and success draws the cross, and the opening comment of the file promises exactly that, so I do not want to turn it into a case for STATE_FAILURE alone. The loading branch has a different shape, since it ends by calling postInvalidateDelayed(16) to schedule another frame, and it shares too little with the results to go through drawResult. If a delayed redraw arrives after the state has changed to success, it simply draws the tick again, as it does now. The comment about where the tick's strokes meet moves next to the TICK array, and the opening comment gains a sentence about the tables.

A test should pin down the calls made on the canvas in each result state: one oval, then two lines with the coordinates above, all in the expected colour. It should use a width and height that differ, so that mixing up the axes cannot pass. It should also confirm that showError produces the same calls as showFailure. An array whose length is not a multiple of four would run past its end in drawResult, but both arrays are private constants of eight values, so I document the layout and do not check for it at run time.

@@ -1,8 +1,9 @@
 /*
  * Draws a status ring. While loading it draws a 270-degree arc that turns by redrawing itself; on
  * success, a full ring with a tick; in any other state, a full ring with a cross. The show methods
- * only set the state and invalidate, and onDraw picks the picture from that state. One shared
- * paint has its colour reset for each case.
+ * only set the state and invalidate, and onDraw picks the picture from that state. The tick and
+ * the cross are tables of line ends, which one method scales to the view and draws over the ring.
+ * One shared paint has its colour reset for each case.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -23,6 +24,20 @@
     static final int STATE_SUCCESS = 1;
     static final int STATE_FAILURE = 2;
 
+    private static final int SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int FAILURE_COLOR = 0xFFF44336;
+
+    // Each row is one line of a mark: start x, start y, end x, end y, in fractions of the view
+    // size. The tick's two strokes meet at 45% across and 68% down.
+    private static final float[] TICK = {
+            0.28f, 0.52f, 0.45f, 0.68f,
+            0.45f, 0.68f, 0.72f, 0.36f,
+    };
+    private static final float[] CROSS = {
+            0.35f, 0.35f, 0.65f, 0.65f,
+            0.65f, 0.35f, 0.35f, 0.65f,
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state = STATE_LOADING;
@@ -40,22 +55,24 @@
     }
 
     public void startLoading() {
-        state = STATE_LOADING;
-        invalidate();
+        changeState(STATE_LOADING);
     }
 
     public void showSuccess() {
-        state = STATE_SUCCESS;
-        invalidate();
+        changeState(STATE_SUCCESS);
     }
 
     public void showFailure() {
-        state = STATE_FAILURE;
-        invalidate();
+        changeState(STATE_FAILURE);
     }
 
     public void showError() {
         showFailure();
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        invalidate();
     }
 
     @Override
@@ -77,19 +94,21 @@
                 postInvalidateDelayed(16);
                 break;
             case STATE_SUCCESS:
-                paint.setColor(Color.parseColor("#4CAF50"));
-                canvas.drawOval(oval, paint);
-                // The tick's two strokes meet at 45% across and 68% down, in fractions of the view
-                // size.
-                canvas.drawLine(w * 0.28f, h * 0.52f, w * 0.45f, h * 0.68f, paint);
-                canvas.drawLine(w * 0.45f, h * 0.68f, w * 0.72f, h * 0.36f, paint);
+                drawResult(canvas, SUCCESS_COLOR, TICK);
                 break;
             default:
-                paint.setColor(Color.parseColor("#F44336"));
-                canvas.drawOval(oval, paint);
-                canvas.drawLine(w * 0.35f, h * 0.35f, w * 0.65f, h * 0.65f, paint);
-                canvas.drawLine(w * 0.65f, h * 0.35f, w * 0.35f, h * 0.65f, paint);
+                drawResult(canvas, FAILURE_COLOR, CROSS);
                 break;
         }
     }
+
+    // Draws the full ring and then the mark over it, both in the given colour.
+    private void drawResult(Canvas canvas, int color, float[] mark) {
+        float w = getWidth(), h = getHeight();
+        paint.setColor(color);
+        canvas.drawOval(oval, paint);
+        for (int i = 0; i < mark.length; i += 4) {
+            canvas.drawLine(w * mark[i], h * mark[i + 1], w * mark[i + 2], h * mark[i + 3], paint);
+        }
+    }
 }
